The sign-in screen repeats itself. The "signed" look of the button is built in two places, once from the stored state and once after a successful sign. The finish-with-result-code steps appear three times, with the bare numbers 4 and 2. The background task passes an unused Boolean while the real outcome travels through shared fields. Because of that, a reply that cannot be parsed can leave an earlier tap's reply in place and show it again. This screen should say each of these things once, and each tap should be judged only by its own reply.

The activity does three jobs: it styles its sign button from the sign state held in `BusinessData`, it lets the user leave with a result code, and it runs a sign request through `SignTask`. Each of these jobs carries some repetition, and one of them carries a small real flaw.

The first repetition is the button look. `refreshSignButton` has a branch for `getIsSign() == 0` that sets the `sign_btn__normal` background, the `signed` label and disables the button. `onSignResult` repeats those three statements after a successful sign, differing only in that its background call drops the `this.` qualifier. The two copies describe one state, "already signed". If one copy changes, for example a new drawable, the other has to be found and changed too. The other two branches of `refreshSignButton` have the same shape: set a background drawable from resources, set a label from resources, and sometimes disable.

I want one helper that applies a background and a label, and a second helper that shows the signed state. I keep enabling out of the styling helper on purpose. The `isSign > 0` branch never calls `setEnabled` at all; it leaves whatever the layout gives the button. If I folded an `enabled` flag into one helper, that branch would suddenly call `setEnabled(true)`. That might differ from the layout default. So `styleSignButton(drawableId, textId)` only sets background and text. `showSignedButton()` calls it and then disables. The recharge branch calls the styler and disables on its own line. Every branch then makes exactly the calls it made before.

The second repetition is leaving the screen. The back button case, the recharge case and `onBackPressed` each call `setResult(code, getIntent())` and then `finish()`. The codes are the literals 4 and 2. The comments explain them in words, but the numbers carry no name. Two private constants and a `finishWithResult(int)` helper cover all three paths. The values stay exactly 4 and 2, because the calling member centre screen starts this activity and probably reads those codes. Changing them would break that contract. I mend the two comments that quote the numbers so they still read true, one about matching `onBackPressed` and one about telling recharge from a plain back.

The third part is the task, and it is more than tidying. `SignTask` extends the raw `AsyncTask`. `sendSignRequest` returns a Boolean and writes the parsed reply into the activity field `signResponse`. `onSignResult` receives that Boolean as `isSuccess` and ignores it; it reads the field instead. Its own doc comment admits this. The field `signRequest` is only written and then serialised on the next line. So the value that decides what the user sees does not travel through the task's result at all. It travels through shared state that outlives a single tap.

That matters in one concrete sequence. Suppose a tap gets a well-formed reply with a nonzero `retCode`. The exception text is shown, the button stays enabled, and `signResponse` now holds that failure reply. The user taps again, and this time `new Gson().fromJson` throws. The catch returns false, but the field is never reset. `onSignResult` finds a non-null `signResponse` with a nonzero code and shows the previous tap's exception text again. The `network_err_msg` that this tap deserves never appears. After a successful sign the button is disabled, so the stale case can only follow a failure, but it is reachable.

Under the new lines the task is typed `AsyncTask<Void, Void, SignResponse>`. `sendSignRequest` returns the parsed reply, or null from the catch. `onPostExecute` hands that value straight to `onSignResult(SignResponse)`. For the same sequence, the second tap's parse failure yields null and the network error message is shown. For a tap whose reply parses, nothing differs from today. The same null check, the same `getRetCode() != 0` test and the same tip texts are used, and the title is `""` in the failure case and `" "` in the success case.

Gson returns null rather than throwing for a null or empty input string. Today that case sets the field to null and shows the network error. The new code returns that null and also shows the network error, so that path is unchanged. The doc comment on `sendSignRequest` now says the method returns null when parsing throws or yields nothing. It no longer claims false is returned.

With the result passed directly, the two fields `signRequest` and `signResponse` have no remaining job, so they go. The request becomes a local `new SignRequest()` passed to `toJson`. Both fields are private. `SignCloseListener` keeps a reference to the activity, but it cannot reach private fields from another class. Its constructor takes `(MemberSignActivity, ShowTipDialog)` and that is untouched, so dropping them is safe. `startSign` keeps calling `execute()` with no arguments, which matches a `Void...` parameter, so it needs no change.

I considered a lighter fix instead: set `signResponse = null` at the top of `sendSignRequest` and keep the raw type. That would close the stale-reply hole. It would still leave a Boolean nobody reads, a cast in `onPostExecute`, and a field written on a background thread and read on the main thread. Passing the value through the task's own result is what `AsyncTask` is built for. It removes the cast and makes the unused parameter disappear instead of explaining it away.

Inside `onSignResult` I also fetch `R.string.sign` once into `buttonTitle` before the code check, since both branches pass it as the button title. I take `BusinessData.getInstance()` once into a local before the three setters. `refreshSignButton` does the same for its checks. `getInstance()` is probably a plain singleton accessor, so calling it once instead of several times changes nothing observable.

The order of effects after a successful sign stays the same: the tip dialog is shown first, then the balance, `isSign` of 0 and `signNum` are stored, then the button is locked, then `PublicData.SettingNeedRefresh` is raised. `ViewUtil.dismissProgressDialog()` still runs on every path at the end. The `refreshSignButton` doc comment stays accurate. The checks keep their order: `isSign == 0` first, then `signNum < 0`, then `isSign > 0`. A negative `isSign` with a `signNum` of 0 or more still touches nothing.

Two examples on the button side. With `isSign` 0 and `signNum` 5, both old and new code give the `sign_btn__normal` background, the `signed` label and a disabled button. With `isSign` 1 and `signNum` -1, both give `btn_gray_selector`, `recharge_sign` and a disabled button, because the `signNum` test comes before the `isSign > 0` test.

A test should pin three things. The back button, the back key and the recharge text must finish with 4, 4 and 2. Each of the three stored states must style the button exactly as before, including leaving enabled untouched for `isSign > 0`. A parse failure that follows a failed reply must show the network error rather than the earlier exception text.

@@ -31,10 +31,13 @@
 import elrefen.voip.main.R;
 
 public class MemberSignActivity extends BasicActivity{
+	/** Result code for leaving by the back button or the back key. */
+	private static final int RESULT_BACK = 4;
+	/** Result code for leaving to recharge, so the caller can tell it from a plain back. */
+	private static final int RESULT_RECHARGE = 2;
+	
 	private Button signButton;
 	private TextView rechargeText;
-	private SignRequest signRequest;
-	private SignResponse signResponse;
 	private ImageButton backButton;
 	
 	@Override
@@ -58,18 +61,31 @@
 	 * sign label. A negative isSign with signNum of 0 or more leaves the layout's default look.
 	 */
 	private void refreshSignButton(){
-		if(BusinessData.getInstance().getIsSign() == 0){
-			signButton.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.sign_btn__normal));
-			signButton.setText(getResources().getString(R.string.signed));
+		BusinessData data = BusinessData.getInstance();
+		if(data.getIsSign() == 0){
+			showSignedButton();
+		}else if (data.getSignNum() < 0) {
+			styleSignButton(R.drawable.btn_gray_selector, R.string.recharge_sign);
 			signButton.setEnabled(false);
-		}else if (BusinessData.getInstance().getSignNum() < 0) {
-			signButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_selector));
-			signButton.setText(getResources().getString(R.string.recharge_sign));
-			signButton.setEnabled(false);
-		} else if (BusinessData.getInstance().getIsSign() > 0){
-			signButton.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.btn_gray_green_selector));
-			signButton.setText(getResources().getString(R.string.sign));
-		}
+		} else if (data.getIsSign() > 0){
+			styleSignButton(R.drawable.btn_gray_green_selector, R.string.sign);
+		}
+	}
+	
+	/**
+	 * Locks the button in its signed look; used for the stored state and after a successful sign.
+	 */
+	private void showSignedButton(){
+		styleSignButton(R.drawable.sign_btn__normal, R.string.signed);
+		signButton.setEnabled(false);
+	}
+	
+	/**
+	 * Sets background and label only; whether the button is enabled stays with the caller.
+	 */
+	private void styleSignButton(int drawableId, int textId){
+		signButton.setBackgroundDrawable(getResources().getDrawable(drawableId));
+		signButton.setText(getResources().getString(textId));
 	}
 
 	@Override
@@ -77,10 +93,9 @@
 		super.onClick(v);
 		switch(v.getId()){
 		case R.id.btnBack1:
-			// Same result code 4 as onBackPressed, so back by button or by key looks alike to the
+			// Same result code as onBackPressed, so back by button or by key looks alike to the
 			// caller.
-			setResult(4, getIntent());
-			finish();
+			finishWithResult(RESULT_BACK);
 			break;
 		case R.id.btn_sign:
 			MobclickAgent.onEvent(context, "check for fare");
@@ -88,16 +103,22 @@
 			break;
 		case R.id.txt_go_recharge:
 			MobclickAgent.onEvent(context, "charge now");
-			// Result code 2 lets the caller tell a recharge choice from a plain back (4).
-			setResult(2, getIntent());
-			finish();
+			// A distinct result code lets the caller tell a recharge choice from a plain back.
+			finishWithResult(RESULT_RECHARGE);
 			break;
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
-		setResult(4, getIntent());
+		finishWithResult(RESULT_BACK);
+	}
+	
+	/**
+	 * Finishes with the given result code, passing the starting intent back unchanged.
+	 */
+	private void finishWithResult(int resultCode){
+		setResult(resultCode, getIntent());
 		finish();
 	}
 	
@@ -107,15 +128,15 @@
 		signTask.execute();
 	}
 	
-	private class SignTask extends AsyncTask{
+	private class SignTask extends AsyncTask<Void, Void, SignResponse>{
 		@Override
-		protected Object doInBackground(Object... params) {
-			return sendSignRequest(params);
+		protected SignResponse doInBackground(Void... params) {
+			return sendSignRequest();
 		}
 		
 		@Override
-		protected void onPostExecute(Object result) {
-			onSignResult((Boolean)result);
+		protected void onPostExecute(SignResponse result) {
+			onSignResult(result);
 		}
 		
 		@Override
@@ -124,41 +145,39 @@
 		}
 		
 		/**
-		 * Posts an empty SignRequest; false is returned only when parsing the reply throws.
+		 * Posts an empty SignRequest and returns the parsed reply; null when parsing the reply
+		 * throws or yields nothing.
 		 */
-		protected Boolean sendSignRequest(Object... params){
-			signRequest = new SignRequest();
-			String json = new Gson().toJson(signRequest);
+		protected SignResponse sendSignRequest(){
+			String json = new Gson().toJson(new SignRequest());
 			String responseString = PushMessageUtil.getPOSTResponse(PublicData.PAGE_URL_PREFIX, json, "UTF-8");
 			try{
-				signResponse = new Gson().fromJson(responseString, SignResponse.class);
+				return new Gson().fromJson(responseString, SignResponse.class);
 			}catch (Exception e) {
 				e.printStackTrace();
-				return false;
+				return null;
 			}
-			return true;
 		}
 		
 		/**
-		 * Checks signResponse, not isSuccess: null shows a network error, a nonzero code shows the
+		 * Works from this tap's reply only: null shows a network error, a nonzero code shows the
 		 * server's exception text, and code 0 stores the new state and locks the button. The
 		 * progress dialog is closed on every path.
 		 */
-		protected void onSignResult(Boolean isSuccess){
+		protected void onSignResult(SignResponse signResponse){
 			if(signResponse == null){
 				ViewUtil.showErrMsg(context, context.getResources().getString(R.string.network_err_msg));
 			}else{
+				String buttonTitle = getResources().getString(R.string.sign);
 				if ((signResponse.getRetCode() != 0)) {
-					String exception = signResponse.getException();
-					showSignTip(context, exception, "", getResources().getString(R.string.sign));
+					showSignTip(context, signResponse.getException(), "", buttonTitle);
 				} else {
-					showSignTip(context, signResponse.getRetMsg(), " ", getResources().getString(R.string.sign));
-					BusinessData.getInstance().setBalance(signResponse.getMoney());
-					BusinessData.getInstance().setIsSign(0);
-					BusinessData.getInstance().setSignNum(signResponse.getSignNum());
-					signButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.sign_btn__normal));
-					signButton.setText(getResources().getString(R.string.signed));
-					signButton.setEnabled(false);
+					showSignTip(context, signResponse.getRetMsg(), " ", buttonTitle);
+					BusinessData data = BusinessData.getInstance();
+					data.setBalance(signResponse.getMoney());
+					data.setIsSign(0);
+					data.setSignNum(signResponse.getSignNum());
+					showSignedButton();
 					// Raised so code that reads this flag knows the settings data changed.
 					PublicData.SettingNeedRefresh = true;
 				}
